The read receipt test only proves that a report comes back when the sender asks for one. It never checks the opposite: that reading a message sent without a receipt request produces no report for the sender. A server that sends a read report for every message it sees read, asked for or not, would pass today unnoticed. Please cover both directions with the same end-to-end exchange between account 1 and account 2, and keep the existing test and its failure messages as they are.

Today the class has one test, testReadReceipt. Account 1 creates a draft, sets its subject and calls setReadReceiptRequested( true ), then addresses it to account 2 and sends it. Account 2 waits for the message, clears the unread flag, commits and deletes it. Account 1 then waits in its own inbox for an IReadReport with the same subject, and the test ends with assertNotNull( "Delivery report received", report ).

That checks only half of the behaviour. Whether a report arrives has to depend on the request flag, and the flag is always true here. Nothing in this class would notice a server that returns a read report for every message marked read. The positive test alone cannot tell "the report came because it was asked for" apart from "a report always comes".

The obvious fix would be to copy the whole method body into a second test and flip one literal. That copies about forty lines of session handling, the catch that turns a CollaborationException into a failure, and the careful finally block whose cleanup depends on every variable starting as null. Two copies of that would drift apart. The only real difference between the two cases is the value passed to setReadReceiptRequested and what the final check expects. So I turn the present body into a private method, exchangeMessage( boolean bReceiptRequested ). testReadReceipt keeps its name and its javadoc and simply calls it with true. A new public testNoReadReceiptWhenNotRequested calls it with false. The suite is built from the class through CollabTestCase.suite, which probably collects public methods whose names start with test in the JUnit 3 way. The private helper will therefore not run on its own, and the new method is picked up without any change to suite().

I also considered splitting the body into smaller helpers for drafting, reading and waiting for the report. That would make the draft-cleanup story harder to follow. In the current body, msg is assigned as soon as the draft is added, so the finally block deletes the draft if a later step fails before msg is reassigned to the received copy. Keeping the body whole inside one parameterised method keeps that property exactly as it is.

Inside the method only two things depend on the flag. The first is the call that sets the receipt flag on the draft, which now passes bReceiptRequested instead of true. The second is the final check. When a receipt was requested, the test still asserts non-null with the unchanged message "Delivery report received". When it was not, it asserts null with a message saying that no read report was expected without a receipt request. assertNull comes from the same JUnit assertions that already supply assertNotNull and assertTrue here, so no new import is needed.

The negative case rests on how waitForItemWithSubject behaves when nothing turns up. The existing assertNotNull after each call to it strongly suggests that it returns null after its wait runs out rather than failing by itself. I still need to check that in the base class. If it failed on timeout, the negative test would fail for the wrong reason. The cost is that the negative test always waits the full limit, because success means nothing arrives. I note this in a comment at the check so nobody mistakes the slow run for a hang.

The marking-read step matters more in the negative case than it first seems. If account 2 never cleared the unread flag, the missing report would prove nothing, since no report would be due even on a server that ignores the flag. So the negative run still clears the flag, commits and deletes the copy. Then the only reason for the missing report is the missing request. The comment above setUnread( false ) currently says that without this step account 1 has no report to wait for. That is only true for the positive case, so I rewrite it to say why the step runs in both cases.

The subject keeps each run separate. It is toString() plus the current time. For a JUnit 3 case, toString() is probably the test name followed by the class in brackets. A positive run might use "testReadReceipt(com.evtavel.collab.test.groupware.ReadReceiptUt) 1700000000000" and a negative run "testNoReadReceiptWhenNotRequested(...) 1700000000500". A late report left over from the positive test therefore cannot match the negative test's search, even if both run in the same suite against the same mailboxes. One edge remains: any other item in account 1's inbox whose subject matches, such as a non-delivery notice. That cannot occur on this path, though, because the test already requires account 2 to receive the message before it looks for a report.

Here is what the two inputs give. With the present lines there is a single run: the flag is true, account 2 reads the message, account 1 gets a report, and assertNotNull passes. After the change, exchangeMessage( true ) does exactly the same, with the same subject form, the same calls in the same order and the same assertion message. exchangeMessage( false ) sends the draft with the flag false, account 2 still marks it read and deletes it, and account 1's wait is expected to come back empty. A report there fails with the new message, and a null passes.

The header comment at the top of the class describes one exchange "with a receipt requested". I adjust it to say that the exchange runs with and without the request, and that a report must arrive in the first case and not in the second. The rest of the header stays true. Nothing else in the body changes: the address check still comes before the recipient is added, msg still switches from the draft to the received copy at the same point, and the finally block still deletes both items and closes both sessions.

A reviewer should expect the positive test to behave exactly as before. The negative test should pass only if reading an unrequested message leaves account 1's inbox without a matching read report for the whole wait.

@@ -1,7 +1,9 @@
 /*
- * Checks end to end that a read receipt travels back to its sender. Account 1 drafts a message
- * with a receipt requested and sends it to account 2's SMTP address. Account 2 waits for it in its
- * inbox and marks it read. Account 1 then waits for a read report in its own inbox. Both sessions
+ * Checks end to end that a read receipt travels back to its sender only when one is asked for.
+ * Account 1 drafts a message, with or without a receipt requested, and sends it to account 2's
+ * SMTP address. Account 2 waits for it in its inbox and marks it read. Account 1 then waits for a
+ * read report in its own inbox: one must arrive when a receipt was requested, and none must
+ * arrive when it was not. Both sessions
  * must be logged in before they are used. The subject, built from the test name and the current
  * time, is the only thing that links the sent message, the received copy and the report.
  */
@@ -44,6 +46,26 @@
      */
     public void testReadReceipt( )
     {
+        exchangeMessage( true );
+    }
+
+    /**
+     * Send a mail message without a read receipt requested, read it,
+     * and verify that no read report comes back to the sender.
+     */
+    public void testNoReadReceiptWhenNotRequested( )
+    {
+        exchangeMessage( false );
+    }
+
+    /**
+     * Send a mail message from account 1 to account 2, optionally
+     * requesting a read receipt, mark it read in account 2 and check
+     * whether a read report reaches account 1. A report must arrive
+     * exactly when one was requested.
+     */
+    private void exchangeMessage( boolean bReceiptRequested )
+    {
         IGroupwareSession           s1 = null;
         IGroupwareSession           s2 = null;
         IMailMessage                msg = null;
@@ -60,7 +82,7 @@
             IContainer          drafts = s1.getDefaultContainer( DefaultContainerClassEnum.DRAFTS );
             msg = (IMailMessage) drafts.add( IMailMessage.CLASS, false );
             msg.setSubject( sSubject );
-            msg.setReadReceiptRequested( true );
+            msg.setReadReceiptRequested( bReceiptRequested );
             String              sSmtp = getAccountProperty( 2, "smtp.address" );
             // The address is checked before the recipient is added, so a missing account setting
             // fails with a clear message instead of a send error.
@@ -72,8 +94,9 @@
             FetchProfile        fp = new FetchProfile( IMailMessage.CLASS.getDefaultKeys() );
             msg = (IMailMessage) waitForItemWithSubject( inbox, fp, sSubject );
             assertNotNull( "Mail message received", msg );
-            // Clearing the unread flag and committing it is the step the read report depends on;
-            // without it, account 1 has no report to wait for.
+            // Clearing the unread flag and committing it is the step a read report depends on.
+            // It is done in both cases, so that when no receipt was requested the missing report
+            // is owed to the request flag and not to a message that was never read.
             msg.setUnread( false );
             msg.commit();
             // From here on, msg holds the received copy rather than the draft, so the finally
@@ -85,7 +108,16 @@
             // searched for now is a report, not a mail message.
             fp = new FetchProfile( IReadReport.CLASS.getDefaultKeys() );
             report = (IReadReport) waitForItemWithSubject( inbox, fp, sSubject );
-            assertNotNull( "Delivery report received", report );
+            if ( bReceiptRequested )
+            {
+                assertNotNull( "Delivery report received", report );
+            }
+            else
+            {
+                // Nothing should arrive here, so the wait runs to its limit before this check;
+                // it relies on the wait handing back null rather than failing on timeout.
+                assertNull( "No read report expected without a receipt request", report );
+            }
         }
         catch ( CollaborationException e )
         {
